The colleague list can only show everyone it was last given. In a long list, someone looking for one colleague has to scroll through every row, and a screen that wants to offer a search has to filter the people itself and pass in a shortened list. Let a screen narrow the rows by a piece of the full name, ignoring case and surrounding spaces, and show the matching part of each name in bold. A blank search shows everyone again. The search stays in force when new data arrives. Screens that never search must see no difference.

The adapter keeps one list, `items`, which plays two roles. It holds the colleagues that were last supplied, and it decides what the `RecyclerView` shows, since `getItemCount` returns `items.size`. `updateData` clears that list, copies `newItems` into it and calls `notifyDataSetChanged`. There is therefore no way to show fewer rows without also forgetting the people who are left out.

A fragment that wants a search field could filter its own list and call `updateData` with the result. It would then have to keep the full list, decide how names are compared and repeat the filtering whenever fresh data arrives. Two fragments, one for colleagues and one for employees, already create this adapter and feed it through `updateData`, so that work would probably end up duplicated. Such a fragment also has no means of marking the matching text, because the row's name is set inside `bind`. The adapter has both the data and the rows, so the search belongs here.

I split the two roles. `allItems` receives whatever `updateData` is given, and `items` keeps its name and its meaning as the rows on display, so `getItemCount` stays correct without being touched. A third property, `nameFilter`, holds the current search text and starts as an empty string. A single private function, `showMatchingItems`, rebuilds `items` from `allItems` and notifies the `RecyclerView`. Both `updateData` and the new `filterByName` go through it, so the two paths cannot drift apart.

I considered the `Filterable` interface from the Android widget package, which does its matching on a background thread and publishes the results later. That would need care about a result arriving after a newer `updateData` call. The matching here is one substring search per person over a list that is already in memory, so a synchronous pass is simpler and probably fast enough. I also keep the full `notifyDataSetChanged` instead of computing differences. That is what `updateData` does today, and a changed search text alters the bold part of the rows that remain, so those rows need binding again in any case.

Take a list with the full names "Anna", "Johanna" and "Peter". Under the present code, `updateData` copies all three and `getItemCount` returns 3, whatever the user is looking for. With the new code, `filterByName(" ANNA ")` trims the text to "ANNA" and searches each name while ignoring case. "Anna" matches at index 0, "Johanna" matches at index 3 and "Peter" yields -1. `items` then holds the first two in their original order, and `getItemCount` returns 2. In "Johanna" the bold span runs from index 3 up to, but not including, index 7.

A blank search needs its own rule. Text such as "   " trims to an empty string, and `showMatchingItems` then accepts every person without looking at the name. I check for emptiness explicitly rather than relying on an empty string being found at index 0, because `indexOfFilter` returns -1 for a person without a full name. Such a person must still have a row when nobody is searching, as happens now. During an active search that person has no name to match, so leaving the row out is the sensible result. I do not know from here whether `fullName` can really be null, but tolerating it costs one elvis operator.

The bold part must agree with the filter, so `highlightedName` uses the same `indexOfFilter` that decides whether a row is shown. The case-insensitive search compares character by character, which means the matched stretch has exactly the length of `nameFilter` and the end of the span cannot run past the name. Only the first occurrence is marked, which is enough to explain why the row is there. When there is no search text, the function returns `item.fullName` itself, so the `TextView` gets the same value as it does today. The row layout should be checked for a name that is already bold, because the marking would not stand out there.

The search text survives `updateData`. If a refresh arrives while someone is searching, showing the whole list again would contradict what is in the search field. A screen that reuses the adapter for a different purpose can clear the search by passing an empty string. Calling `filterByName` before any data has arrived is also fine, since the text is stored and applied when the first list comes in. If the trimmed text equals the current one, for example after typing a trailing space, the function returns early and the rows are not rebound.

Existing callers are unaffected. The constructor and the signature of `updateData` do not change, and as long as `filterByName` is never called, `nameFilter` is empty and `items` ends up with the same people in the same order. The file's opening comment says that `updateData` replaces the adapter's own list, and the comment on `items` calls that list the adapter's own as well. Both need rewording, because there are now two lists with different jobs.

A test should pin down the example above, including the order and the count, and then check that a blank search restores all three rows. It should call `updateData` during an active search and expect only matching people from the new list. A person without a full name should appear when there is no search and disappear during one, provided the model allows such a person. For the marking, binding "Johanna" with the search text "ANNA" should give a bold span from 3 to 7, and binding it with no search text should give the name without any span.

@@ -1,11 +1,16 @@
 /*
  * Shows colleagues as rows with an avatar, a status icon, the full name and a count of
- * communications in parentheses. updateData replaces the adapter's own list and refreshes every
+ * communications in parentheses. updateData replaces the known colleagues, and filterByName limits
+ * the rows to those whose full name contains a text, which is shown in bold. Both refresh every
  * row. Each bind fills the row and sets a click listener that passes the bound Person to
  * OnColleagueClickListener.
  */
 package com.ixrivik.android.recycler
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +31,19 @@
     }
 
     /**
-     * Owned by the adapter and empty until updateData is first called.
+     * The rows on display: the entries of allItems that match nameFilter, in the same order.
      */
     private val items: MutableList<Person> = mutableListOf()
+
+    /**
+     * Everyone passed to the last updateData call. Empty until updateData is first called.
+     */
+    private val allItems: MutableList<Person> = mutableListOf()
+
+    /**
+     * The trimmed search text. While it is empty, every colleague is shown.
+     */
+    private var nameFilter: String = ""
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,12 +68,56 @@
     override fun getItemCount(): Int = items.size
 
     fun updateData(newItems: List<Person>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only colleagues whose full name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows everyone. The query stays in force across updateData.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+
+        nameFilter = newFilter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(newItems)
+        allItems.filterTo(items) { nameFilter.isEmpty() || indexOfFilter(it) >= 0 }
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns where nameFilter first occurs in the full name, or -1 if it does not.
+     */
+    private fun indexOfFilter(item: Person): Int {
+        val name: CharSequence = item.fullName ?: return -1
+        return name.indexOf(nameFilter, ignoreCase = true)
+    }
+
     inner class ColleagueViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+        private fun highlightedName(item: Person): CharSequence? {
+            val start = indexOfFilter(item)
+            if (nameFilter.isEmpty() || start < 0) {
+                return item.fullName
+            }
+
+            val name = SpannableString(item.fullName)
+            name.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return name
+        }
+
         fun bind(item: Person, listener: OnColleagueClickListener) {
             // setAvatar and setStatus receive the Person as an AddressableReference.
             itemView.findViewById<AvatarWithStatusIcon>(R.id.avatarWithStatusIcon)
@@ -67,7 +126,7 @@
             itemView.findViewById<AvatarWithStatusIcon>(R.id.avatarWithStatusIcon)
                     .setStatus(item as AddressableReference)
 
-            itemView.findViewById<TextView>(R.id.addressableName).text = item.fullName
+            itemView.findViewById<TextView>(R.id.addressableName).text = highlightedName(item)
 
             val nrOfCommunications = item.nrOfCommunicationsWithMe
 
